The floating menu's items slide to the wrong spots when some of them are hidden. The classroom screen makes the upload item GONE. The column then closes up, but each item's slide distance is still counted from its position in the add order. So every item above the hidden one dips below the main button and back. Separately, tapping the main button again while the menu is closing makes the items jump back to the main button before rising. Items should always move between the main button and the place they actually occupy, and carry on smoothly from wherever they are.

Today each item's travel distance comes from its position in promotedActions alone. In both openPromotedActions and closePromotedActions the offset is (i + 1) * (buttonSize + spacing). The list is in add order and the items are inserted at index 0 of itemsLayout, so the first item added sits at the bottom of the column. For a column where every item is shown, that works. The bottom item's centre is one buttonSize plus one spacing above the main button's centre, the next is two of those, and so on. Open starts each item at that distance and brings it to 0. Close takes it back there.

The trouble is that itemsLayout is a vertical LinearLayout, and a child that is GONE takes no room in it. The classroom screen calls setVisibility(View.GONE) on menuFileButton, so this is not a theoretical case. Once that item is gone, every item above it sits one slot lower than its list index suggests. The formula still counts the hidden item, so those items are sent one step too far. They start below the main button on open and finish below it on close.

To put numbers on it, say buttonSize comes out at 44 and spacing at 8, so one step is 52. The screen probably adds clear, file, lock, limit-all, edit and camera in that order. That gives indices 0 to 5 and offsets of 52, 104, 156, 208, 260 and 312. With file hidden, lock really sits in the second slot, 104 above the main button's centre, but it is animated from and to 156. It ends 52 below the main button's centre, which is a whole step past where the menu collapses. The same error shifts limit-all, edit and camera. Only clear, below the hidden item, is right.

The fix is to count slots rather than indices. I walk promotedActions in order and keep a count of the items that are not GONE. Each item's offset is (slot + 1) times the step, where slot is the number of shown items before it. The count goes up only after a shown item. For the example this gives clear 52, lock 104, limit-all 156, edit 208 and camera 260, which are their real distances. An INVISIBLE item still holds its place in a LinearLayout, so only GONE is treated as taking no room.

A hidden item still needs an offset, because both animations run over every entry in the list. I give it the distance of the slot it would take if it were shown, the same value as the next shown item above it. In the example file gets 104. Animating a GONE view costs nothing visible. Keeping hidden items in the loop also means they always end at the same translation and alpha as the rest. If the caller shows the upload item again while the menu is open, it appears in place at 0 and full alpha. It does not appear stuck transparent below the main button. That is why I prefer this to skipping hidden items, which would leave them with whatever values the last animation gave them.

I put the counting in one private helper that returns an array of offsets aligned with promotedActions. Both open and close call it, so the two directions cannot drift apart again. The offsets are worked out when each animation is built, from the visibility at that moment. If an item is hidden while the menu is open, the layout closes the gap by itself, because the shown items sit at translation 0. The next close then measures the new arrangement correctly.

I considered reading the distance from the views' actual positions, using the top of each button against the main button. But itemsLayout is GONE before the first open, so its children have not been laid out when openPromotedActions builds its animators. Their positions would be zero or stale. The layout rules here are simple and fully known in this class: fixed buttonSize, a fixed bottomMargin of spacing, and the column resting one buttonSize above the main button's margin. Counting slots reproduces them exactly without waiting for a layout pass.

The second weakness is in openPromotedActions. It always sets every item to its closed offset and alpha 0 before animating. closePromotedActions is already careful to start from getTranslationY and getAlpha, so a close that interrupts an open carries on smoothly. The reverse is not true. If the user taps the main button halfway through a close, the items snap down to the main button and fade out in a single frame, then rise again. With the numbers above, 100 of the 200 milliseconds into a close, clear is at translation 26 and alpha about 0.5. Open currently throws it back to 52 and 0. It should instead go from 26 and 0.5 to 0 and 1. The main button's rotation already starts from getRotation, so only the items jump.

Open should keep the current values whenever the items are still on screen, which is whenever itemsLayout is VISIBLE. The visibility has to be read before cancelRunning, though. Cancelling the running close set fires its onAnimationEnd. That callback sets itemsLayout to GONE if isMenuOpened is still false, and whether the caller has flipped the flag yet depends on the order of its statements. Read afterwards, the visibility could say GONE while the items are plainly halfway up. Open sets the layout VISIBLE again a few lines later anyway, so the hide from the cancelled close never reaches the screen.

When the layout was GONE, the items are reset to their closed offset and alpha 0 as before. That covers the first open, where they still have translation 0 and alpha 1 from creation. The animators are then built from getTranslationY and getAlpha in both cases, so there is one code path. A side effect is worth stating. If close ran to its end while isMenuOpened was still true, the layout stays VISIBLE with the items at their closed offset and alpha 0. A later open then animates from exactly those values, which is the same motion as a fresh open. If open is called while the menu is already fully open, the items stay put instead of dropping and rising again. I think that is the more sensible result, and the screen only calls open to toggle the menu from closed anyway.

Nothing the classroom screen relies on changes. The public fields and method signatures are unchanged. The tags and listeners are set as before. Both methods still return an unstarted AnimatorSet of the same duration, and close keeps its end listener. The comments need mending. The class comment should say how items are measured and that a reopen continues from the current state. The open method's comment should no longer promise that the items always come out of the main button. The note in createItem, that the first item added stays next to the main button, is only true while that item is shown.

A test should pin down the offsets with a hidden item. Add six items, make the second GONE, open, and check the start translation of each animator. They should be step, 2 × step, 2 × step, 3 × step, 4 × step and 5 × step, not one to six steps. A second test should start a close, advance it partway, call open, and check that the first item's translationY animator begins at its current value and not at its closed offset. A third should hide an item while the menu is open, then close, and check that the items above it end exactly one step per shown slot below their resting place.

The duplicate-add behaviour, where a second addItemCamera leaves the earlier button in the column, is a separate matter and stays as documented. The helper still counts such a leftover as a slot if it is shown, which matches what the layout does with it.

@@ -23,7 +23,10 @@
  * Floating action menu in the bottom-right corner of a FrameLayout: a main button and a column of
  * item buttons above it. openPromotedActions / closePromotedActions build the animation that
  * slides the items out of or back into the main button and turns the main button; the caller
- * starts it and keeps isMenuOpened. Each addItem* method adds one item button and keeps it in its
+ * starts it and keeps isMenuOpened. Items move between the main button and their place in the
+ * column: an item the caller has made GONE takes no place there, so the others are measured by
+ * their order among the shown items, and opening while a close is still running carries the
+ * items on from where they are. Each addItem* method adds one item button and keeps it in its
  * field (a second call of the same method replaces the field); the item's tag is the given string.
  */
 public class PromotedActionsLibrary {
@@ -103,7 +106,7 @@
         button.setOnClickListener(onClickListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         params.bottomMargin = spacing;
-        // index 0 is the top, so the first item added stays next to the main button
+        // index 0 is the top, so the first item added stays next to the main button while it is shown
         itemsLayout.addView(button, 0, params);
         promotedActions.add(button);
         return button;
@@ -131,21 +134,27 @@
     }
 
     /**
-     * Shows the items and slides them up out of the main button while it turns.
+     * Shows the items and slides them up out of the main button while it turns. If the items are
+     * still showing, as when a close is under way, they go up from where they are instead of
+     * starting again at the main button.
      */
     public Animator openPromotedActions() {
+        // read before cancelling: a cancelled close ends by hiding the items while the menu is closed
+        boolean itemsShown = itemsLayout.getVisibility() == View.VISIBLE;
         cancelRunning();
         List<Animator> animators = new ArrayList<>();
         if (mainImageButton != null) {
             animators.add(ObjectAnimator.ofFloat(mainImageButton, "rotation", mainImageButton.getRotation(), MAIN_ROTATION));
         }
+        float[] offsets = itemOffsets();
         for (int i = 0; i < promotedActions.size(); i++) {
             ImageButton button = promotedActions.get(i);
-            float offset = (i + 1) * (buttonSize + spacing);
-            button.setTranslationY(offset);
-            button.setAlpha(0f);
-            animators.add(ObjectAnimator.ofFloat(button, "translationY", offset, 0f));
-            animators.add(ObjectAnimator.ofFloat(button, "alpha", 0f, 1f));
+            if (!itemsShown) {
+                button.setTranslationY(offsets[i]);
+                button.setAlpha(0f);
+            }
+            animators.add(ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0f));
+            animators.add(ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), 1f));
         }
         itemsLayout.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
@@ -165,10 +174,10 @@
         if (mainImageButton != null) {
             animators.add(ObjectAnimator.ofFloat(mainImageButton, "rotation", mainImageButton.getRotation(), 0f));
         }
+        float[] offsets = itemOffsets();
         for (int i = 0; i < promotedActions.size(); i++) {
             ImageButton button = promotedActions.get(i);
-            float offset = (i + 1) * (buttonSize + spacing);
-            animators.add(ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), offset));
+            animators.add(ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), offsets[i]));
             animators.add(ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), 0f));
         }
         AnimatorSet set = new AnimatorSet();
@@ -186,6 +195,24 @@
         return set;
     }
 
+    /**
+     * Distance from each item's place in the column down to the main button, in the order of
+     * promotedActions. An item that is GONE takes no room in itemsLayout, so only the other items
+     * count as slots; a GONE item gets the distance of the slot it would take if it were shown, so
+     * that it ends in place should the caller show it again.
+     */
+    private float[] itemOffsets() {
+        float[] offsets = new float[promotedActions.size()];
+        int slot = 0;
+        for (int i = 0; i < promotedActions.size(); i++) {
+            offsets[i] = (slot + 1) * (buttonSize + spacing);
+            if (promotedActions.get(i).getVisibility() != View.GONE) {
+                slot++;
+            }
+        }
+        return offsets;
+    }
+
     private void cancelRunning() {
         if (currentAnimator != null && currentAnimator.isRunning()) {
             currentAnimator.cancel();
